After a comment is sent and the bar is told to close and clear its content, the sent text is still in the field when the write row opens again, so it is easily posted twice. The field should come back empty then, while cancelled drafts stay.

showSay takes a clearContent argument and never reads it. Its body hides the keyboard, makes ll_bottom_comment visible and sets ll_bottom_write to GONE, whichever value arrives. Setting a row to GONE does not touch the text of a field, so et_message_content keeps whatever was typed. Both ReplyMessageBar and NewsMessageBar call showSay(true), probably once a request has succeeded, and they are entitled to expect the field to be emptied.

I honour the flag inside showSay rather than have each subclass empty the field after its own request. The parameter is already the contract, and NewsMessageBar overrides the method and passes clearContent on to super, so the base method is where every path meets. Emptying the field unconditionally would be simpler still, but it would throw away an unfinished draft when someone cancels or presses back, which is exactly the difference the flag exists to express.

Take a field holding "nice". Today showSay(true) switches the rows and the field still reads "nice", so the next opening offers the sent comment again. With the change showSay(true) leaves the field empty. showSay(false) on the same field leaves "nice" in place both before and after, and the keyboard and row handling are the same for either value. Passing null to setText is safe, because TextView treats it as empty text, and calling it on an already empty field leaves it empty. If the override in NewsMessageBar also empties the field itself, which still has to be checked, the second clearing does no harm.

One consequence for callers is that the text is gone once showSay(true) returns, so a subclass that needs it afterwards has to read it first. I state that in the method comment, and the class comment should say which ways of closing keep the draft. Tests should pin down both values of the flag against a non-empty field, and check that the compact row is visible and the write row gone in each case.

@@ -2,9 +2,11 @@
  * Drives a bottom bar with two rows: a compact row (ll_bottom_comment, holding the "say something"
  * prompt) and a write row with a text field, cancel and submit. Tapping the prompt switches to the
  * write row and raises the keyboard. Cancel, or a back press handled through canGoBack, switches
- * back and hides the keyboard. Submit goes to a listener that a subclass sets, unless isLoading
- * reports a request in flight, in which case only a wait toast is shown. Subclasses add their
- * requests to disposables so that release can cancel them together.
+ * back and hides the keyboard, but keeps the typed text as a draft. Submit goes to a listener that
+ * a subclass sets, unless isLoading reports a request in flight, in which case only a wait toast is
+ * shown. A subclass calls showSay(true) to close the write row and empty the field once the text is
+ * no longer needed. Subclasses add their requests to disposables so that release can cancel them
+ * together.
  */
 package com.dramedex.hoge.messagebar;
 
@@ -109,10 +111,16 @@
     /**
      * 切换到 ”点评或分享“ 的三个按钮
      * 隐藏键盘
+     *
+     * @param clearContent true empties the text field, so read the text before calling if it is
+     *                     still needed; false keeps it as a draft for the next time the write row
+     *                     opens
      */
     @SuppressLint("CheckResult")
     public void showSay(boolean clearContent) {
         imm.hideSoftInputFromWindow(et_message_content.getWindowToken(), 0);
+        // Hiding the row does not touch its text, so sent text has to be removed here.
+        if (clearContent) et_message_content.setText(null);
         ll_bottom_comment.setVisibility(View.VISIBLE);
         ll_bottom_write.setVisibility(View.GONE);
     }
